The strategy page talks to the app through a single message of the form "action/middleCode/code". Today any message the page gets wrong ends in an exception inside the bridge call. That includes a message with fewer than two slashes, or a non-numeric object id or checked state. The work also runs on the WebView's bridge thread instead of the main thread. Malformed messages should be logged and ignored. Valid ones should behave exactly as now, but be handled on the main thread, so checked-state observers are notified there. Nothing should run once the activity is finishing.

The activity registers itself as the script object "Android". Its only bridge method, setTestResult, takes one string and cuts it apart with substring around the first and last slash. The pieces are code, the text after the last slash; middleCode, the text between the first and last slash; and action, the text before the first slash. It then compares action against three literals and either starts the consultation page, starts the product list, or notifies the strategy-checked observable.

All of that happens inline, in the order the substrings are taken, so the method trusts the page completely. For "searchProduct/12/3" the current lines give code "3", middleCode "12" and action "searchProduct", then open the product list with objectId 12. That path is fine. For "checkStrategy/1" the first and last slash are both at index 13. The middleCode substring asks for the range 14 to 13 and throws StringIndexOutOfBoundsException before action is even computed. For a message with no slash at all, indexOf returns -1, and the middleCode substring is asked to end at -1, which throws as well. The comment above those lines already admits this precondition but nothing enforces it.

The numbers have the same problem. "searchProduct/abc/0" gets past the substrings but then hits Integer.parseInt("abc"), and "checkStrategy/x/yes" hits Integer.parseInt("yes"). Both throw NumberFormatException. In each case the exception leaves a method that the WebView calls from its own bridge thread. What happens next depends on the WebView implementation, but it is at best a silent failure and probably worse. A page author gets no hint of what went wrong.

The threading is the second weakness. Methods exposed through addJavascriptInterface are invoked on a background thread the WebView owns, not on the main thread. setTestResult calls startActivity and StrategyCheckedChangeUpdateObservable.notifyObservers directly from there. startActivity tolerates that. The observers, though, are most likely lists or views elsewhere in the app that refresh on a checked-state change. Notifying them off the main thread is a problem waiting for the first observer that touches a view. There is also no check that the activity is still alive. A late message from the page can start a new screen from an activity the user has already backed out of.

So the work is to reshape the bridge into two stages. First the message is parsed into its three parts, with malformed input rejected. Then the action is performed on the main thread. I keep the wire format exactly as it is, because the page script relies on it. The first-slash and last-slash rule stays, so "a/b/c/d" still yields middleCode "b/c", and "a//b" still yields an empty middleCode. The action names are the same three literals, which I move into private constants so the dispatch reads against names. The extra keys URL, TITLE and ID are untouched. The home page list launches this activity with a title, a URL and an int id under those keys, and must keep working as is.

For parsing I add a small private static nested class, StrategyResult, that holds action, middleCode and code. Its parse method returns null when the input is null, has no slash, or has only one slash. That is the case where first and last index coincide, which is exactly the set of inputs on which the current substrings throw. Otherwise it produces the same three substrings the old code computed. I considered a split on "/" instead. It would change the meaning for messages with more than two slashes and would drop empty trailing parts, so it is out.

The numeric fields get a private helper, parseNumber, that wraps Integer.parseInt and returns null on NumberFormatException. It deliberately keeps parseInt's rules, so "+5" and "-3" remain accepted exactly as today. Numbers are parsed only in the branch that needs them, as now. startConsult ignores middleCode and code entirely, so "startConsult/x/y" keeps working. An unknown action still does nothing, because the if/else chain has no final else.

setTestResult itself becomes thin. It parses, logs and returns on null, and otherwise posts a Runnable through runOnUiThread. The Runnable checks isFinishing() and then calls a new private dispatchResult. I capture the parsed result in a final local so the anonymous class can use it. I prefer runOnUiThread over keeping a Handler or posting to the WebView. It is a plain Activity method, it runs immediately when already on the main thread, and it needs no new field or import.

dispatchResult keeps the existing if/else chain and its branch bodies. The consultation branch is unchanged. It still builds the endpoint string with currentUserToken and currentUserId and passes it under SkinConsultationActivity.URL. The product branch now parses middleCode first and returns with a warning if it is not a number. Otherwise it puts the parsed value as objectId next to the fixed typeId 5 and empty objectName. The check-strategy branch parses code first in the same way. It then reads the ID extra with getInt, which still yields 0 when the extra is missing, and notifies the observable with that id and the parsed state.

One ordering detail changes. Before, the ID extra was read before the state was parsed, but a bad state threw anyway, so no observer was reached in either version. The observable sees exactly the same calls for every message that worked before. The only difference callers can notice is that these calls now arrive on the main thread and, like the activity launches, happen later than the bridge call itself.

For logging I add a TAG constant and use Log.w. Log is already imported, so nothing new is needed. The messages carry the offending text, so a page developer can see from logcat why nothing happened. No new imports are required at all: Runnable and Integer are in java.lang, and runOnUiThread and isFinishing come from Activity through IlikeActivity.

Comments have to follow the code. The class header comment currently says the call "either opens ... or broadcasts". I extend it to say that malformed messages are logged and ignored and valid ones are handled on the main thread. The comment above setTestResult no longer needs to warn that substring throws, so it now describes the format, the example and the dropping rule. The product branch comment loses its claim that parseInt throws and keeps the note about typeId 5. The getInt comment in the check branch stays true and stays.

A test should pin down several cases. "searchProduct/12/3" still starts the product list with objectId 12 and typeId 5. "checkStrategy/0/1" with ID extra 7 notifies observers with (7, 1). The inputs "checkStrategy/1", "noslash", null, "searchProduct/abc/0" and "checkStrategy/x/yes" produce no activity start, no notification and no exception. "a/b/c/d" parses to action "a", middleCode "b/c", code "d". Finally, a valid message delivered while the activity is finishing does nothing, and a notification observed during a test runs on the main looper.

@@ -2,10 +2,11 @@
  * Shows one strategy page in a WebView and lets that page's script drive native navigation.
  * initViews runs after view injection. It loads the URL passed in the launching intent, swaps to a
  * bundled error page when loading fails, and registers this activity as the script object
- * "Android". The page then calls setTestResult with a slash-separated string. That call either
- * opens the skin consultation page with the current user's token and id, opens a product list for
- * a parsed object id, or broadcasts a checked-state change for the strategy whose id came in the
- * intent.
+ * "Android". The page then calls setTestResult with a slash-separated string. Messages that do not
+ * have the "action/middleCode/code" shape, or whose needed number is not one, are logged and
+ * ignored. Valid ones are handled on the main thread and either open the skin consultation page
+ * with the current user's token and id, open a product list for a parsed object id, or broadcast a
+ * checked-state change for the strategy whose id came in the intent.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
@@ -36,6 +37,14 @@
     public static String URL = "url";
     public static String TITLE = "title";
     public static String ID = "id";
+
+    /**
+     * Action names the page may send as the first part of a setTestResult message.
+     */
+    private static final String ACTION_START_CONSULT = "startConsult";
+    private static final String ACTION_SEARCH_PRODUCT = "searchProduct";
+    private static final String ACTION_CHECK_STRATEGY = "checkStrategy";
+    private static final String TAG = "StrategyDetailWeb";
 
     @ViewById(R.id.webView)
     WebView webView;
@@ -78,17 +87,30 @@
         super.initData();
     }
 
-    // Called from the page's script with a result of the form "action/middleCode/code".
+    // Called from the page's script, on the WebView's bridge thread, with a result of the form
+    // "action/middleCode/code". For "searchProduct/12/3", code is "3", middleCode is "12" and
+    // action is "searchProduct". Messages with fewer than two slashes are logged and dropped; the
+    // rest are handled on the main thread unless the activity is already finishing.
     @JavascriptInterface
     public void setTestResult(String result) {
-        // The split needs at least two slashes, otherwise middleCode's start index passes its end
-        // and substring throws. For "searchProduct/12/3", code is "3", middleCode is "12" and
-        // action is "searchProduct"; with "a/b/c/d" the middle part keeps its inner slash as
-        // "b/c".
-        String code = result.substring(result.lastIndexOf("/") + 1, result.length());
-        String middleCode = result.substring(result.indexOf("/") + 1, result.lastIndexOf("/"));
-        String action = result.substring(0, result.indexOf("/"));
-        if(action.equals("startConsult")) {
+        final StrategyResult parsed = StrategyResult.parse(result);
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring malformed result: " + result);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dispatchResult(parsed);
+                }
+            }
+        });
+    }
+
+    // Performs the action a parsed page result asks for; unknown actions are ignored.
+    private void dispatchResult(StrategyResult result) {
+        if(ACTION_START_CONSULT.equals(result.action)) {
             Intent intent = new Intent();
             intent.setClass(this, SkinConsultationActivity_.class);
             Bundle bundle = new Bundle();
@@ -103,22 +125,70 @@
             bundle.putString(SkinConsultationActivity.URL, urlBuilder.toString());
             intent.putExtras(bundle);
             startActivity(intent);
-        }else if(action.equals("searchProduct")){
+        }else if(ACTION_SEARCH_PRODUCT.equals(result.action)){
+            Integer objectId = parseNumber(result.middleCode);
+            if (objectId == null) {
+                Log.w(TAG, "Ignoring searchProduct with object id: " + result.middleCode);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, ProductListActivity_.class);
             Bundle bundle = new Bundle();
             bundle.putInt("typeId", 5);
-            // middleCode must be a decimal integer or parseInt throws NumberFormatException;
             // typeId is fixed at 5 for this search.
-            bundle.putInt("objectId", Integer.parseInt(middleCode));
+            bundle.putInt("objectId", objectId);
             bundle.putString("objectName", "");
             intent.putExtras(bundle);
             startActivity(intent);
-        }else if(action.equals("checkStrategy")){
+        }else if(ACTION_CHECK_STRATEGY.equals(result.action)){
+            Integer checked = parseNumber(result.code);
+            if (checked == null) {
+                Log.w(TAG, "Ignoring checkStrategy with state: " + result.code);
+                return;
+            }
             // Bundle.getInt yields 0 when the ID extra is absent, so observers then receive
             // strategy id 0.
             int id = getIntent().getExtras().getInt(ID);
-            StrategyCheckedChangeUpdateObservable.getInstance().notifyObservers(id, Integer.parseInt(code));
+            StrategyCheckedChangeUpdateObservable.getInstance().notifyObservers(id, checked);
+        }
+    }
+
+    // Reads a decimal integer the way Integer.parseInt does, or returns null when it is not one.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One "action/middleCode/code" message from the page. The middle part runs from the first to
+     * the last slash, so "a/b/c/d" has middleCode "b/c".
+     */
+    private static class StrategyResult {
+        final String action;
+        final String middleCode;
+        final String code;
+
+        private StrategyResult(String action, String middleCode, String code) {
+            this.action = action;
+            this.middleCode = middleCode;
+            this.code = code;
+        }
+
+        // Returns null unless the message holds at least two slashes.
+        static StrategyResult parse(String result) {
+            if (result == null) {
+                return null;
+            }
+            int first = result.indexOf("/");
+            int last = result.lastIndexOf("/");
+            if (first < 0 || first == last) {
+                return null;
+            }
+            return new StrategyResult(result.substring(0, first),
+                    result.substring(first + 1, last), result.substring(last + 1));
         }
     }
 
